Once a search has been run in the sample picker, there is no way back to the normal list. Submitting an empty search box sends "contains" terms with an empty value under "or" logic, and the REGISTRADA/ANALIZANDO status limit never returns. Nothing on screen shows that a search is active either.

The picker should show the search in force in its sub-toolbar. Tapping that bar, submitting an empty or blank box, or pressing back while a search is active should restore the default list: the status limit with the newest sampled date first.

The picker keeps one WSFilter for its whole life. On the first load, retrieveUserSamples finds mWSFilter null and builds it with "and" logic, sorting on sampledDate descending, plus a single "in" filter on status whose value is the JSON array string of REGISTRADA and ANALIZANDO. After that the null check never passes again. The comment above that branch admits it: once a search has run, the filter holds the search terms and the status limit does not come back.

onSearchSubmit is where the filter changes. It switches the logic to "or", clears every filter and adds two "contains" terms, one on sampleNumberFull and one on description. It does this for any string, including an empty one. The editor listener passes the box text straight through and then calls retrieveFirstUsersSamples.

Clearing the box and pressing search therefore does not give back the list the screen opened with. It produces an "or" filter of two empty "contains" terms, which probably matches samples of every status. The user cannot get back to the REGISTRADA/ANALIZANDO list short of closing the picker and reopening it from the alarm screen.

The layout also has a sub-toolbar that this class already looks up, mFl_subToolbarContainer and mTv_subToolbarText, but it never sets text or visibility on either. Because of that, nothing tells the user that the list on screen is a filtered one.

The cleanest fix is to make the default filter something I can rebuild on demand instead of a one-time branch. I'll move its construction into a private factory, createDefaultFilter, which returns a fresh WSFilter with "and", "sampledDate", "desc" and the status "in" filter.

retrieveUserSamples keeps its null check and just calls the factory, so the first load sends exactly what it sends today. Restoring the defaults then means replacing mWSFilter with a new instance from the factory. I prefer a new instance to resetting the old one, because the only mutator I know to exist on WSFilter beyond addFilter is setLogic/clearFilters. I have no known way to restore the sort field or direction, so building fresh avoids guessing.

To track the search, I'll add a field holding the key in force, or null while the default list is shown. A small helper, updateSearchIndicator, reads that field. When it is null, the sub-toolbar container is hidden. Otherwise the text view shows the key and the container is made visible. That needs android.view.View imported.

I'm deliberately showing just the search key as the text. Any wording around it would need a new translated resource, and resource files are outside this change. Setup calls the helper right after the two sub-toolbar views are found, so the bar starts hidden whatever the layout's own default is. The same place attaches a click listener that clears the search.

onSearchSubmit gains a check at the top. If the key is null, or empty after trimming, it calls applyDefaultFilter and returns. That helper rebuilds the filter, sets the active key to null and refreshes the indicator.

For a non-blank key the existing four filter lines stay as they are. After them, the method records the key and refreshes the indicator. The key itself is still sent untrimmed, so a search for a term with surrounding spaces behaves as it does now. Only the blankness test trims.

The empty branch does not touch the old filter, so it no longer depends on mWSFilter having been built first. The non-blank branch still does, and the javadoc has to say that.

The editor listener needs no new logic: it already calls onSearchSubmit and then retrieveFirstUsersSamples. Only its comment changes, to say that the filter is either rewritten or restored before the reload.

Tapping the sub-toolbar goes through a private clearSearch. It empties the box with getText().clear(), so the box and the list agree, then applies the default filter and calls retrieveFirstUsersSamples. That gives the same reset the listener relies on: progress dialog, listener state reset, adapter cleared, page 0 requested.

I also want back to undo a search before it closes the picker, since that is what a user will try first. onBackPressed will check the active key. If it is set, it calls clearSearch and stops there. Otherwise it defers to super.onBackPressed(), so the caller that starts the picker for a result still gets a cancelled result exactly as now when no search is active.

I'm leaving the up button alone. It is wired through setUpButton in the base class, and I'd rather not guess how that class handles it.

Two examples. First, the user types "M-12" and presses search. Today the filter becomes "or" with sampleNumberFull contains "M-12" and description contains "M-12". That stays the same, and the sub-toolbar now appears with "M-12" in it.

Second, the user then clears the box and presses search. Today the request carries "or" with two "contains" terms of value empty and no status filter. With the change, the request carries a new filter with "and" logic, sampledDate descending and status "in" with ["REGISTRADA","ANALIZANDO"], and the sub-toolbar hides. A box holding only spaces gives the same result as an empty one. Pressing back with "M-12" active reloads the default list instead of finishing; pressing back again finishes with no result set.

Edge cases. Paging after a reset works as before: retrieveFirstUsersSamples resets the scroll listener, and onLoadMore passes later pages to retrieveUserSamples, which now finds the rebuilt default filter. The failure branch in onCallObtained caps the total at the rows shown, but the reset clears the adapter and the next successful page repopulates it, as happens after any search today. Tapping the sub-toolbar is only possible while it is visible, that is while a search is active, so clearSearch is never a redundant reload from that path.

A test should pin down a few things. Submitting an empty or blank key leaves a filter equal to the one built on first load: "and", sampledDate desc, status in. A non-blank key still yields the two "or" contains terms with the key unchanged. The sub-toolbar is visible with the key after a search and gone after a clear, a blank submit or a back press. Back with no active search still finishes the activity with no result.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
     private EditText mEt_searchKey;
     private WSFilter mWSFilter;
     /**
+     * The terms of the search in force, or null while the default list (status limit, newest
+     * sampled date first) is shown.
+     */
+    private String mActiveSearchKey;
+    /**
      * Created with the activity, so it posts to the thread that built it; it is used to move
      * adapter changes out of scroll callbacks.
      */
@@ -74,6 +80,10 @@
 
         mFl_subToolbarContainer = findViewById(R.id.fl_search_base_sub_toolbar);
         mTv_subToolbarText = findViewById(R.id.tv_search_base_sub_toolbar_text);
+        // The sub-toolbar shows the search in force; tapping it drops the search and brings back
+        // the default list.
+        mFl_subToolbarContainer.setOnClickListener(v -> clearSearch());
+        updateSearchIndicator();
         mRv_itemsList = findViewById(R.id.rv_search_base_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRv_itemsList.setLayoutManager(layoutManager);
@@ -113,19 +123,28 @@
     }
 
     private void retrieveUserSamples(int page) {
-        // The filter is built only once; after a search it holds the search terms, and this branch
-        // does not bring back the status limit.
+        // The filter is built here only once; a search rewrites it, and clearing the search
+        // replaces it with a freshly built default one.
         if (mWSFilter == null) {
-            mWSFilter = new WSFilter("and", "sampledDate", "desc");
-            JSONArray array = new JSONArray();
-            array.put("REGISTRADA");
-            array.put("ANALIZANDO");
-            // The status values are sent as a JSON array string with the in operator, e.g.
-            // ["REGISTRADA","ANALIZANDO"].
-            mWSFilter.addFilter(new Filter("status", array.toString(), "in"));
+            mWSFilter = createDefaultFilter();
         }
 
         requestWebservice(new SamplesRequest(mWSFilter, page), this);
+    }
+
+    /**
+     * Builds the filter of the default list: only REGISTRADA and ANALIZANDO samples, newest
+     * sampled date first.
+     */
+    private WSFilter createDefaultFilter() {
+        WSFilter filter = new WSFilter("and", "sampledDate", "desc");
+        JSONArray array = new JSONArray();
+        array.put("REGISTRADA");
+        array.put("ANALIZANDO");
+        // The status values are sent as a JSON array string with the in operator, e.g.
+        // ["REGISTRADA","ANALIZANDO"].
+        filter.addFilter(new Filter("status", array.toString(), "in"));
+        return filter;
     }
 
     @Override
@@ -167,7 +186,8 @@
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(v);
-                // The filter is rewritten before the reload, so page 0 already uses the new terms.
+                // The filter is rewritten (or restored to the default list when the box is blank)
+                // before the reload, so page 0 already uses it.
                 onSearchSubmit(mEt_searchKey.getText().toString());
                 retrieveFirstUsersSamples();
                 return true;
@@ -178,16 +198,53 @@
 
     /**
      * Replaces every filter with two contains terms joined by or, so a sample matches on its full
-     * number or on its description; the earlier status limit is dropped. It needs mWSFilter, which
-     * the first load builds during setup, and it only edits that filter: the caller then starts
-     * the request.
+     * number or on its description; the earlier status limit is dropped. A null, empty or blank
+     * key instead restores the default list with its status limit. A non-blank key needs
+     * mWSFilter, which the first load builds during setup. Either way it only changes the filter
+     * and the sub-toolbar: the caller then starts the request.
      */
     public void onSearchSubmit(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            applyDefaultFilter();
+            return;
+        }
         mWSFilter.setLogic("or");
         mWSFilter.clearFilters();
         mWSFilter.addFilter(new Filter("sampleNumberFull", searchKey, "contains"));
         mWSFilter.addFilter(new Filter("description", searchKey, "contains"));
-
+        mActiveSearchKey = searchKey;
+        updateSearchIndicator();
+    }
+
+    /**
+     * Drops any search: a fresh default filter replaces the current one and the sub-toolbar is
+     * hidden. It does not start a request.
+     */
+    private void applyDefaultFilter() {
+        mWSFilter = createDefaultFilter();
+        mActiveSearchKey = null;
+        updateSearchIndicator();
+    }
+
+    /**
+     * Empties the search box, restores the default list and reloads it from page 0.
+     */
+    private void clearSearch() {
+        mEt_searchKey.getText().clear();
+        applyDefaultFilter();
+        retrieveFirstUsersSamples();
+    }
+
+    /**
+     * Shows the search in force in the sub-toolbar, or hides the sub-toolbar when there is none.
+     */
+    private void updateSearchIndicator() {
+        if (mActiveSearchKey == null) {
+            mFl_subToolbarContainer.setVisibility(View.GONE);
+        } else {
+            mTv_subToolbarText.setText(mActiveSearchKey);
+            mFl_subToolbarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -200,4 +257,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is in force, back first returns to the default list; with no search it
+        // closes the picker as before, leaving no result set.
+        if (mActiveSearchKey != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
